The account list gives a screen no way to show which account is currently chosen. Someone who returns to pick a pay type sees every row drawn alike and has to remember the earlier choice. Let a screen say which pay type name is chosen, have that row's name and money stand out in bold, and let the screen ask for the row's position so it can scroll there. The choice should survive emptying and reloading the list, and passing null should remove it. Refreshing the view stays the caller's job. With nothing chosen, rows should look as they do now.

The adapter binds a pay type name and a money amount into each row, and nothing in that binding depends on which entry the user has picked. After the two texts are set, the code goes straight on to choosing the icon. Every row therefore carries the same text style, and no state in the class could tell one row from the others.

That matters because the list is used for choosing. FragmentPayMode fills the adapter with clean and addData and reads an entry back through getBeans().get(i), so a row there stands for something a user picks. When the same person comes back to change the choice, the list offers no hint of what it was. The adapter is the right home for the mark, since it alone decides how a row is drawn and it already handles recycled rows.

The first decision is what identifies the chosen row. A position is the obvious candidate, because getBeans is read by index. But a position only means something for one particular filling of the list. Once clean has run and a new batch arrives, index 1 may be a different account, and a mark kept that way would move silently to the wrong row. I would have to reset it in clean, and every reload would lose it.

So I keep the pay type name instead. The icon is already matched on exactly that value, with exact and case-sensitive equality, and I use the same rule so the class has one notion of a matching name. A name also lets the screen state the choice before any entries are there, which suits data that probably arrives from a request. The cost is that two entries sharing a name are both marked. Nothing else visible in the binding identifies an entry better, and equal names look alike to the user anyway.

For the look, I use bold on both the name and the money. A coloured background or a tick would need a drawable or colour that I would have to add elsewhere, and the binding deliberately clears the background of the money text, so painting one there would work against it. Bold needs only the platform's Typeface class. It is a modest signal, and if the row layout already sets bold text the mark would hardly show, so the layout still has to be checked for that.

Recycling is where this kind of feature usually goes wrong. A row that was bold for one entry can be handed back for another, so the style has to be set on every bind and not only when the entry is chosen. Calling setTypeface with the view's current typeface and NORMAL would not undo it, because the current typeface is by then the bold one and NORMAL simply applies whatever typeface it is given. The holder therefore remembers the typeface each text view had when it was created, and both the bold and the normal case start from that.

Take entries 现金, 刷卡 and 欠款 in that order, with 刷卡 chosen. Today all three rows keep the typeface of the layout, and there is nothing to ask about the choice. With the new binding, the row at position 1 shows its name and money in bold, the other two get their remembered typefaces, and asking for the chosen position gives 1. If the list is emptied and refilled as 刷卡, 现金, the bold moves to position 0 along with the entry, and the answer becomes 0 without the screen setting anything again.

Now take the same three entries with the chosen name given as 现金 followed by a space. Equality fails for every entry, no row is bold, and the position is -1. I leave that strict on purpose: the comment just below the binding says a trailing space already sends a name to the default icon, and being lenient for the mark alone would make the two rules disagree. The value -1 follows what indexOf does on a list, but a screen must test for it before scrolling.

Null needs some care. A null chosen name means no choice, and the comparison must not then match an entry whose own name is null, so I test the chosen name first and call equals on it. An entry with a null name can never be marked. The position lookup walks the whole list and could meet a null entry, so the comparison allows for that too. The binding itself calls getPAYTYPENAME on the entry before it reaches the mark, so a null entry still fails there just as it does at present.

Setting the choice does not refresh the view. The comment at the top of the class already says that addData and clean leave that to callers, and a setter that behaved differently would be a surprise, besides causing an extra redraw when a screen sets the choice and the data together. That comment has to name the new setter as well. The clean method keeps its behaviour of emptying the list, but it now deserves a line saying that the choice is not part of what it empties, because a reader could reasonably expect otherwise.

Existing use is unaffected. The chosen name starts as null, so the comparison is false for every entry, each text view is given back the typeface it came with, and the calls FragmentPayMode makes keep their signatures and results. The new abilities only matter to a screen that asks for them, and that screen probably needs a small follow-up of its own to pass in the current pay type.

A test should pin the lookup first: no choice gives -1, a listed name gives its index, a duplicated name gives the first index, and a null entry name never matches. It should also cover a choice made before the entries are added, and one that lasts through clean followed by addData in another order. For the view, the case worth having binds a chosen entry, passes that same row back in for an unchosen one, and checks that both texts have their first typeface again.

@@ -3,12 +3,17 @@
  * batch to the internal list, clean empties it, and getView binds the entry at a position into a
  * recycled or newly inflated row. Each row shows the pay type name and current money, and the pay
  * type name picks the row icon from a fixed set, with a default icon for any other or null name.
- * Neither addData nor clean calls notifyDataSetChanged, so callers must refresh the view
- * themselves.
+ * None of addData, clean and setChosenPayType calls notifyDataSetChanged, so callers must refresh
+ * the view themselves.
+ *
+ * A screen can name one pay type as chosen, and getView then shows the name and money of its row
+ * in bold. The choice is kept by name rather than by position, so it outlives clean and still
+ * holds when the entries are loaded again in another order.
  */
 package yst.apk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 	 * returns this same list, so changes made through it show up here after the next refresh.
 	 */
 	private List<AccountManageBean> beans = new ArrayList<>();
+
+	/**
+	 * Pay type name whose row is shown as chosen, or null when no row is. It may name an entry that
+	 * is not in the list yet; then nothing is marked until such an entry is added.
+	 */
+	private String chosenPayType;
 
 	public AccountManageAdapter(Context context) {
 		super(context);
@@ -58,6 +69,11 @@
 		AccountManageBean bean = beans.get(position);
 		viewHodler.tvName.setText(Utils.getContent(bean.getPAYTYPENAME()));
 		viewHodler.tvEdit.setText(Utils.getContent(bean.getCURMONEY()));
+		// The style is set on every bind, since a recycled row may still be bold from the entry it
+		// showed before. NORMAL puts back the typeface that the view had when it was inflated.
+		int style = isChosen(bean) ? Typeface.BOLD : Typeface.NORMAL;
+		viewHodler.tvName.setTypeface(viewHodler.nameTypeface, style);
+		viewHodler.tvEdit.setTypeface(viewHodler.editTypeface, style);
 		// Matching uses exact, case-sensitive equals, so a name outside the six listed cases, for
 		// example one with a trailing space, falls through to the default icon.
 		if (bean != null && bean.getPAYTYPENAME() != null) {
@@ -86,11 +102,16 @@
 		private TextView tvName;
 		private TextView tvEdit;
 		private ImageView img_icon;
+		// Typefaces from the layout, kept so that a row can lose its bold again.
+		private Typeface nameTypeface;
+		private Typeface editTypeface;
 
 		public ViewHodler(View view) {
 			tvName = (TextView) view.findViewById(R.id.tvName);
 			tvEdit = (TextView) view.findViewById(R.id.tvEdit);
 			img_icon = (ImageView) view.findViewById(R.id.img_icon);
+			nameTypeface = tvName.getTypeface();
+			editTypeface = tvEdit.getTypeface();
 		}
 	}
 
@@ -105,6 +126,42 @@
 		return beans;
 	}
 
+	/**
+	 * Sets the pay type whose row is shown as chosen. The name may be set before its entry is
+	 * loaded. Callers must refresh the view afterwards.
+	 *
+	 * @param payTypeName name to compare exactly with the entries, or null to mark no row
+	 */
+	public void setChosenPayType(String payTypeName) {
+		chosenPayType = payTypeName;
+	}
+
+	/**
+	 * Finds the chosen row, for example to scroll to it.
+	 *
+	 * @return position of the first entry with the chosen pay type name, or -1 if there is none
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(beans.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the same exact match as the icons; an entry without a name is never the chosen one.
+	 */
+	private boolean isChosen(AccountManageBean bean) {
+		return bean != null && chosenPayType != null
+				&& chosenPayType.equals(bean.getPAYTYPENAME());
+	}
+
+	/**
+	 * Empties the list only. The chosen pay type is kept, so its row is marked again after a
+	 * reload; setChosenPayType(null) removes it.
+	 */
 	@Override
 	public void clean() {
 		if (beans != null)
